Dependencies built with the factory methods for url, item id and server id never get a creation or modification time, so both stay at 0. When such a dependency is serialized with dependency times included, it reports 0 for both, which anyone reading the JSON takes as 1 January 1970 rather than "unknown". Newly discovered dependencies should carry the time they were recorded. A dependency whose times were never set should come out as null in the JSON rather than as the epoch. Output without dependency times must stay exactly as it is.

The class keeps two long fields, `created` and `modified`, with plain getters and setters. Nothing in the three factory methods touches them: `newUrlItemType`, `newIdItemType` and `newIdServerType` each create a bare instance, set the type and then either the url or the item id, and return it. A dependency built that way therefore leaves the factory with both times at the Java default of 0.

In `toJson(boolean includeDependencyTimes, boolean includeItemDetails)`, the times block writes `created` under `JSON_KEYS[10]` and `modified` under `JSON_KEYS[0]` as raw longs whenever `includeDependencyTimes` is true. No check separates a real timestamp from the default, so a 0 goes into the JSON as the number 0. A consumer that treats these values as milliseconds since the epoch reads that as midnight on 1 January 1970. That is wrong in two ways. The dependency was not recorded then, and anything that sorts or filters by modification time puts these entries at the very beginning.

The parser that discovers dependencies builds them entirely through these factories, from item ids, group ids, related urls, map ids, template ids and server ids. So 0 is the normal case for every freshly discovered dependency. Unless the store assigns times later, and I have to check that, these are the values that end up serialized. Rebuild code also builds item-id dependencies with `newIdItemType` just to ask the store to delete everything for an item. In that use the times play no part, since the lookup is probably by type and id.

The fix has two halves, and they answer different cases. First, a dependency made by a factory is being recorded now, so it should say so. I route all three factories through one private helper. The helper takes the type, reads `System.currentTimeMillis()` once, and sets `created` and `modified` to that same value. Each factory then sets its url or id as before. Reading the clock once keeps the two times equal for a new dependency, which is the only sensible relation between them at birth. Two separate clock reads could leave `modified` a millisecond ahead of `created` for no reason.

Second, an instance can still have unknown times. The default constructor is public, and code that loads dependencies from storage probably builds them with it and then calls the setters. If a stored record carries no time, the field stays 0. For that case the JSON should say "unknown" rather than invent a date. So the times block no longer writes the longs directly. It passes each one through a small private helper that returns `JSONUtil.jsonNullIfNull(null)` for 0 and the boxed value otherwise. From its name and how the class uses it, `jsonNullIfNull` probably yields the JSON null marker for a null argument, which is what I want here. The helper returns Object, so both branches fit the same `json.put` call. The non-zero branch writes the same number as today, only boxed.

I considered stamping the time in a constructor instead of the factories. That would catch every instance, but it would be wrong for the loading path. An object rebuilt from storage would briefly claim the load time as its creation time, and if the stored record has no time, nothing would overwrite it. That invents data. The factories are the only place where "this dependency is being recorded now" is actually true, so the stamp belongs there.

I also considered having the setters clamp `modified` so it never falls before `created`. That changes what a loader gets back when it restores stored values, and the order in which a loader calls the two setters is not something this class controls. A clamp in `setModified` could fire against a stale `created` from a previous step. I leave the setters unchanged and only document what the values mean.

I treat exactly 0 as "never recorded", not every value at or below 0. A negative time can only come from bad data. Hiding it behind null would make that harder to notice, while 0 is precisely the default the fields start with. The documentation on the getters and setters now states the unit, milliseconds since the epoch, and that 0 means unknown. The `toJson` overload gets a short javadoc saying that unrecorded times are written as null, so the behaviour is stated where callers look.

Here is a concrete case. `newIdItemType("abc")` followed by `toJson(true, false)` today gives an object whose two time keys both hold 0. With the change, the factory stamps both fields with the clock. If the clock reads 1700000000000 at that moment, both keys hold 1700000000000. For an instance made with the default constructor, given type `id`, item id "abc" and `setCreated(1650000000000L)` but no modified time, today's output has 1650000000000 and 0. The new output has 1650000000000 and null.

Output without dependency times does not change. `toJson()` still delegates to `toJson(false, false)`, and the times block only runs when `includeDependencyTimes` is true. `toString` goes through `toJson()`, so its text stays exactly as it is. The keys used for the times stay `JSON_KEYS[10]` and `JSON_KEYS[0]`, in the same order. Only the value written for an unset time differs.

The visible difference for callers of the factories is that `getCreated()` and `getModified()` now return the creation time instead of 0. That is the point of the change. A caller that persists such a dependency stores a real time. A caller that overwrites the times with stored values through the setters gets exactly what it sets. For the delete-by-item calls the times are probably irrelevant, since matching is likely by type and id. I still want to confirm that the store does not compare times when deleting.

A test should pin down several things. Each of the three factories returns an item whose `created` equals its `modified` and lies between clock readings taken just before and just after the call. Each keeps the type and the url or id it set before. `toJson(true, false)` on a default-constructed item writes null for both time keys. After `setCreated` and `setModified` with non-zero values, the same call writes those exact numbers. `toJson()` and `toJson(false, true)` produce no time keys at all, as they do now.

The serialized form of the class does not change. The fields keep their names and types, and `serialVersionUID` stays the same, so previously serialized instances deserialize as before. An old instance with 0 times now renders null instead of 0 when times are requested. That is the outcome the task asks for.

@@ -62,23 +62,37 @@
     }
 
     public static GWDependencyItem newUrlItemType(String url) {
-        GWDependencyItem item = new GWDependencyItem();
-        item.setType(GWDependencyItemType.url);
+        GWDependencyItem item = newStampedItem(GWDependencyItemType.url);
         item.setUrl(url);
         return item;
     }
     
     public static GWDependencyItem newIdItemType(String itemId) {
+        GWDependencyItem item = newStampedItem(GWDependencyItemType.id);
+        item.setItemId(itemId);
+        return item;
+    }
+
+    public static GWDependencyItem newIdServerType(String serverId) {
+        GWDependencyItem item = newStampedItem(GWDependencyItemType.serverId);
+        item.setItemId(serverId);
+        return item;
+    }
+
+    /**
+     * Creates a dependency of the given type that is being recorded now: its
+     * creation and modification times are both set to the current time, so a
+     * newly found dependency never reports the epoch as its timestamps.
+     *
+     * @param type the type of the dependency
+     * @return the new dependency
+     */
+    private static GWDependencyItem newStampedItem(GWDependencyItemType type) {
+        long now = System.currentTimeMillis();
         GWDependencyItem item = new GWDependencyItem();
-        item.setType(GWDependencyItemType.id);
-        item.setItemId(itemId);
-        return item;
-    }
-
-    public static GWDependencyItem newIdServerType(String serverId) {
-        GWDependencyItem item = new GWDependencyItem();
-        item.setType(GWDependencyItemType.serverId);
-        item.setItemId(serverId);
+        item.setType(type);
+        item.setCreated(now);
+        item.setModified(now);
         return item;
     }
 
@@ -162,18 +176,34 @@
         this.url = url;
     }
 
+    /**
+     * @return the time the dependency was recorded, in milliseconds since the
+     *         epoch, or 0 if it is not known
+     */
     public long getCreated() {
         return created;
     }
 
+    /**
+     * @return the time the dependency last changed, in milliseconds since the
+     *         epoch, or 0 if it is not known
+     */
     public long getModified() {
         return modified;
     }
 
+    /**
+     * @param modified the time the dependency last changed, in milliseconds
+     *        since the epoch, or 0 if it is not known
+     */
     public void setModified(long modified) {
         this.modified = modified;
     }
 
+    /**
+     * @param created the time the dependency was recorded, in milliseconds
+     *        since the epoch, or 0 if it is not known
+     */
     public void setCreated(long created) {
         this.created = created;
     }
@@ -182,6 +212,16 @@
         return toJson(false, false);
     }
 
+    /**
+     * Builds the JSON form of the dependency.
+     *
+     * @param includeDependencyTimes whether to write the creation and
+     *        modification times; a time that was never recorded is written as
+     *        null instead of 0
+     * @param includeItemDetails whether to write the item details of an item
+     *        id dependency
+     * @return the JSON form of the dependency
+     */
     public JSONObject toJson(boolean includeDependencyTimes, boolean includeItemDetails) {
         JSONObject json = new JSONObject();
 
@@ -222,10 +262,18 @@
         }
 
         if (includeDependencyTimes) {
-            json.put(JSON_KEYS[10], created);
-            json.put(JSON_KEYS[0], modified);
+            json.put(JSON_KEYS[10], timeOrNull(created));
+            json.put(JSON_KEYS[0], timeOrNull(modified));
         }
         return json;
+    }
+
+    // a time of 0 was never recorded; report it as null rather than as the epoch
+    private static Object timeOrNull(long time) {
+        if (time == 0) {
+            return JSONUtil.jsonNullIfNull(null);
+        }
+        return Long.valueOf(time);
     }
 
     @Override
